The confirmation dialog for submitting predictions does not survive recreation of the screen. If the device rotates while the dialog is open, the unsent answers come back but the question disappears, and the user has to press submit again. Nothing closes the dialog when the screen goes away either, so its window outlives the view. Repeated requests can also stack several dialogs, each able to confirm. We want an open confirmation to come back after recreation, a closed one to stay closed, the dialog to close with its view, and at most one open at a time.

The fragment already takes care that recreation costs the user nothing they have typed. onSaveInstanceState writes a HashMap copy of predictionsHolder.userPredictions under PREDICTIONS_SAVE_KEY, and onActivityCreated merges it back with putAll. The submit dialog gets no such care. displaySubmitDialog builds it, calls show() and drops the result, so after that call the fragment has no way to know that a dialog exists.

Two of the problems follow directly from the dropped reference. The saved state cannot say whether the question was open, so a new instance has nothing to reopen. And onDestroyView only calls super, so nothing dismisses an open dialog when its view goes. On Android a dialog still showing when its activity is destroyed is a leaked window: the system removes it and logs the leak. The user only sees the question vanish.

The third problem has the same root. Each call to displaySubmitDialog opens another dialog, whatever is already on screen. If the presenter asks twice, two dialogs lie on top of each other, and each positive button calls onSubmitAnswersConfirmed. One reference can describe only one dialog, so once I track it I also have to decide what a second request means. Ignoring it while the first is open is the natural answer, because both dialogs ask the same question with the same texts.

The core of the solution is a private submitDialog field and a small isSubmitDialogOpen property that reads isShowing from it. I prefer asking the dialog over keeping my own boolean. The dialog can close through either button, the back key or a tap outside, and a separate flag would need a dismiss listener to stay correct. Android delivers that listener through a message, so a late callback from an old dialog could overwrite the state of a newer one. isShowing avoids that ordering question.

Moving the question into a DialogFragment would be the other obvious route, since the framework then restores it by itself. It would need a new class, a way to get the confirmation back to screenPresenter after recreation, and a replacement for the injected dialogsFactory, which presumably supplies the app's styling. For one question with two buttons and no input of its own, one boolean in a bundle the fragment already writes is much cheaper.

Saving adds one entry, SUBMIT_DIALOG_OPEN_SAVE_KEY, next to the predictions map, whose key and contents stay as they are. State saved without the new entry still works, because getBoolean returns false for a missing key and nothing opens. onSaveInstanceState runs before the view is destroyed during a recreation, so the dialog still reports itself as showing at that moment, and dismissing it in onDestroyView comes too late to spoil the value.

Restoring happens in onActivityCreated, inside the existing null check and after the putAll call. The order is deliberate: by the time the question is back, the holder contains the answers it is about. That method already uses the injected predictionsHolder, so injection has happened by then, and dialogsFactory is injected into the same fragment. Restoring goes through displaySubmitDialog itself, so the reopened dialog has the same title, message and buttons as the first one. Its positive button reads screenPresenter at the time of the click, so it reaches whichever presenter is attached then.

Take a user who has opened the question and rotates the device. Under the present code the bundle receives only the predictions map, the old window leaks, and the new instance shows the list with no question. Under the new code the bundle also holds true under SUBMIT_DIALOG_OPEN_SAVE_KEY, onDestroyView dismisses the old dialog, and the new instance merges the map and opens the question again. If the user had pressed the neutral button before rotating, isShowing is false, the saved value is false, and the new instance opens nothing.

Now take two calls to displaySubmitDialog in a row with no answer in between. Today that puts two dialogs on screen, and confirming both calls onSubmitAnswersConfirmed twice. With the check in place the second call returns early, so there is one dialog and at most one confirmation from it. Once that dialog is closed, the next call opens a fresh one as before, because the check looks at isShowing and not at whether the field is null.

There is one narrow case to accept. An alert dialog runs its button listener just before it dismisses itself, so it still counts as open while onSubmitAnswersConfirmed runs. A presenter that asked the same question again synchronously from that callback would be ignored. That seems an unlikely thing for a presenter to do. Clearing the field early would avoid it, but then onDestroyView could miss a dialog that is still on screen, which I consider worse.

To store the dialog I need the value of show(), so I split the code: displaySubmitDialog keeps the check and the assignment, and a private showSubmitDialog builds the dialog and returns it through run instead of apply. This relies on alert() returning a standard alert builder whose show() hands back the dialog, which the calls made on it strongly suggest but which should be checked against DialogsFactory. Declaring the type as android.app.Dialog is enough for isShowing and dismiss, and fits both the platform and the support library variant.

Tests should recreate the fragment with the question open and expect one dialog and the merged predictions, then recreate it after the question was declined and expect none. A restore from a bundle that lacks the new key should also open nothing. Two consecutive calls to displaySubmitDialog should give one dialog, and a further call after dismissal should open a new one. Last, destroying the view should leave the dialog not showing, without any call to onSubmitAnswersConfirmed.

@@ -3,10 +3,12 @@
  * the shared predictions holder's map into the state bundle and merges it back once the activity
  * exists, so answers the user has not sent yet survive recreation. The recycler is set up from the
  * injected configuration when views are bound. The submit dialog reports confirmation back to the
- * presenter.
+ * presenter. At most one submit dialog is open at a time. It closes with the view, and if it was
+ * open when the state was saved, it opens again after recreation.
  */
 package com.jalnenix.chelsea.screen.matchdaypredictor.tabs.nextgame
 
+import android.app.Dialog
 import android.os.Bundle
 import com.jalnenix.common.base.mvp.RecyclerViewConfiguration
 import javax.inject.Inject
@@ -56,6 +58,15 @@
     @Inject
     lateinit var recyclerViewConfiguration: RecyclerViewConfiguration
 
+    /**
+     * The submit dialog opened last for the current view, or null if there was none. The user may
+     * have closed it already, so isSubmitDialogOpen tells whether it is still on screen.
+     */
+    private var submitDialog: Dialog? = null
+
+    private val isSubmitDialogOpen: Boolean
+        get() = submitDialog?.isShowing == true
+
     override fun bindViews() {
         super.bindViews()
         // The configuration sets the layout manager, adapter and scroll listener on this recycler.
@@ -72,6 +83,11 @@
         // the holder, so saved entries overwrite matching keys and other entries stay.
         if (savedInstanceState != null) {
             (savedInstanceState.getSerializable(PREDICTIONS_SAVE_KEY) as? Map<Int, UserPrediction>)?.let { predictionsHolder.userPredictions.putAll(it) }
+            // The dialog opens after the merge, so the holder already has the answers it asks
+            // about. A missing key gives false, and no dialog opens.
+            if (savedInstanceState.getBoolean(SUBMIT_DIALOG_OPEN_SAVE_KEY)) {
+                displaySubmitDialog()
+            }
         }
     }
 
@@ -80,23 +96,39 @@
         // The HashMap is a snapshot taken at save time, so later holder changes don't alter the
         // saved state.
         outState.putSerializable(PREDICTIONS_SAVE_KEY, HashMap(predictionsHolder.userPredictions))
+        // During recreation the state is saved before onDestroyView dismisses the dialog, so an
+        // open dialog is still seen here.
+        outState.putBoolean(SUBMIT_DIALOG_OPEN_SAVE_KEY, isSubmitDialogOpen)
     }
 
     override fun displaySubmitDialog() {
-        dialogsFactory.alert().apply {
-            setTitle(R.string.popup_confirm_submitting_answers_title)
-            setMessage(R.string.play_predictor_confirmation_alert_description)
-            // The safe call skips the confirmation when no presenter is attached.
-            setPositiveButton(R.string.popup_confirm_submitting_answers_positive) { _, _ ->
-                screenPresenter?.onSubmitAnswersConfirmed()
-            }
-            // The neutral button has no listener, so declining sends nothing to the presenter.
-            setNeutralButton(R.string.popup_confirm_submitting_answers_negative, null)
-            show()
+        // A second dialog would ask the same question and could confirm the answers twice.
+        if (isSubmitDialogOpen) {
+            return
         }
+        submitDialog = showSubmitDialog()
+    }
+
+    /**
+     * Builds and opens the submit dialog, and returns it so that it can be tracked and dismissed.
+     */
+    private fun showSubmitDialog(): Dialog = dialogsFactory.alert().run {
+        setTitle(R.string.popup_confirm_submitting_answers_title)
+        setMessage(R.string.play_predictor_confirmation_alert_description)
+        // The safe call skips the confirmation when no presenter is attached.
+        setPositiveButton(R.string.popup_confirm_submitting_answers_positive) { _, _ ->
+            screenPresenter?.onSubmitAnswersConfirmed()
+        }
+        // The neutral button has no listener, so declining sends nothing to the presenter.
+        setNeutralButton(R.string.popup_confirm_submitting_answers_negative, null)
+        show()
     }
 
     override fun onDestroyView() {
+        // The dialog's window belongs to the activity and would leak if it stayed open. Dismissing
+        // it runs no button listener, so the presenter gets no confirmation.
+        submitDialog?.dismiss()
+        submitDialog = null
         super.onDestroyView()
     }
 
@@ -105,5 +137,10 @@
          * Save and restore both use this key, so the two must stay in step.
          */
         const val PREDICTIONS_SAVE_KEY = "PREDICTIONS_SAVE_KEY"
+
+        /**
+         * Holds true if the submit dialog was open when the state was saved.
+         */
+        const val SUBMIT_DIALOG_OPEN_SAVE_KEY = "SUBMIT_DIALOG_OPEN_SAVE_KEY"
     }
 }
